The operation framework tests repeat the same scaffolding in several places. Each test that needs a list writes a full anonymous OperationList just to return a fixed set of items. Item operations are built and started with the same three lines each time. The pause test copies by hand the executor setup and start that the run helper already does. This boilerplate hides what each test actually exercises and makes new cases tedious to write. The tests should read as plain descriptions of their items, with every check and expected log kept exactly as it is.

The file builds its own small operations to exercise lists, buckets, owners and the manager. The helpers it has so far are item, which makes a logging OperationListItem, and run, which sets the shared executor, starts an operation and waits for it. Around them, three kinds of scaffolding repeat.

The first is the list itself. The ordering test and the pause test each declare an anonymous OperationList whose only override is getItems, returning an array built on the spot. In the ordering test those seven lines wrap a single array literal. In the pause test the wrapping is deeper: an anonymous list holds an array literal, which holds an anonymous item, so the item's real content sits four levels in. The second kind is starting a child. Both item's submitOperation and the bucket's submitOperation write "Step step = new Step(false, ...)", then step.start(), then return step. The third kind is in the pause test, which cannot use run because it must not wait. It therefore repeats run's first two lines, setting list._executor to EXECUTOR and calling list.start().

The cause is simply that run bundles three things and nothing smaller exists. A test that wants "started but not awaited" or "a list of these items" has to spell them out each time. My plan is to split run into its parts and add the two missing shapes. The first part is a launch helper that assigns the shared executor, starts the operation and returns it. run then becomes launch followed by waitForCompletion. The second is a listOf helper that takes items as varargs and returns an OperationList whose getItems returns them. The third is a started helper that builds a non-state-changing Step from a Body, starts it and returns it.

I considered a more ambitious item helper that takes a Body, so the pause test's item could come from the same factory as the logging ones. That would mean either making item's logging optional or adding a second item variant with its own terminal flag and failure hook. Either choice blurs the one helper that is already clear, and it saves only the two small methods the pause item declares. Flattening the pause test through listOf and launch already removes most of its nesting, so I leave the item anonymous.

There is a reason the pause test's child does not go through started. The test thread waits for the first tick on the semaphore and then reads child[0].getState() in a loop. Today child[0] is written on the list's thread before child[0].start() hands the body to the executor. The start then leads to the step's ticks.release(), which leads to the test's tryAcquire. Those steps chain together, so the test is guaranteed to see the assignment. With started, the assignment would happen only after start had returned. The step could release a permit before child[0] was set, and the test could then read a null. I keep the assign-then-start order there and add a short comment saying why, so nobody folds it into started later.

The bucket test has a similar ordering question, and there it does not matter. Today steps.add(step) comes before step.start(). Under started, the step is started first and added afterwards. The list steps is read only after run has returned, and run returns only after the bucket has completed. That cannot happen before both submitOperation calls have returned, so both adds have happened by then. The two items are still submitted in order, so steps.get(1) is still the slower, succeeding step, and the COMPLETED assertion on it keeps its meaning.

For the ordering test, one behaviour shifts slightly. The four items used to be created inside getItems and are now created when listOf is called, before run starts the list. The item helper only builds an anonymous object, and its logging happens inside its methods, never at construction. So the expected log is unaffected: "ask a after 0", "run a", "ask b after 2", "run b", "failed b", "ask c after 5", "run c", "failed c". The terminal exception is still the same instance, so assertSame(terminal, list.getThrowable()) holds. The list probably asks for its items once per run. If it asked again it would get the same four objects back, and they hold no state of their own beyond the shared log.

Take the pause test as a second example. At present it builds the list and then sets list._executor and calls list.start() on separate lines. It then waits for one tick, pauses, checks that 100 ms of sleep adds zero permits, resumes, and expects ten ticks within five seconds. After the change, launch(listOf(item)) does the same executor assignment and start before returning the list. Everything from the first tryAcquire onwards is untouched. The child, the list and the expected CANCELLED states with a null throwable all stay the same.

The generics need a moment's care. launch is declared as T extends Operation<?> and returns T, just like run, so OperationList list = launch(listOf(...)) needs no cast. Inside listOf the anonymous subclass names the return type as OperationListItem[], as the existing anonymous lists already do. The parameter is declared as OperationList.OperationListItem..., so a caller outside a subclass can pass items too. launch keeps run's throws Exception, and run's signature and behaviour stay the same for every existing call.

One comment goes stale with this. The javadoc on EXECUTOR says the executor serves every operation "started through run". Once the pause test's list goes through launch, that sentence undersells it, so I extend it to name both helpers. The comment in item about starting its own operation in submitOperation stays true, since started does exactly that. The bucket's comments talk about timing and failure order, which do not change.

The owner and manager tests deliberately do not use the new helpers. The owner test builds steps with true for state-changing and calls setOwner before starting, and started would start too early for that. The manager's creator must hand back an unstarted step because the manager starts it itself. The resume test relies on resume starting a never-started step. Those three keep constructing Step directly, which is the right amount of sharing.

Nothing is loosened. Every assertion, timeout, latch and expected log entry stays the same, and the tests only lose boilerplate. The check that matters for the refactor is that all six tests keep passing unchanged. The pause test, in particular, must keep its pause and resume guarantees with the child still assigned before it starts.

@@ -35,7 +35,7 @@
 public class OperationFrameworkTest
 {
     /**
-     * One executor serves every Step and every operation started through run.
+     * One executor serves every Step and every operation started through launch or run.
      */
     private static final BackgroundExecutor EXECUTOR = new BackgroundExecutor();
 
@@ -90,15 +90,13 @@
             @Override
             public Operation<OperationProgress> submitOperation() throws Exception
             {
-                Step step = new Step(false, s -> {
+                return started(s -> {
                     log.add("run " + name);
                     if (failure != null)
                     {
                         throw failure;
                     }
                 });
-                step.start();
-                return step;
             }
 
             @Override
@@ -115,11 +113,44 @@
         };
     }
 
-    private static <T extends Operation<?>> T run(T operation) throws Exception
+    /**
+     * A step that changes no state, already started on the shared executor.
+     */
+    private static Step started(Body body)
+    {
+        Step step = new Step(false, body);
+        step.start();
+        return step;
+    }
+
+    /**
+     * A list over the given items, in the order given.
+     */
+    private static OperationList listOf(final OperationList.OperationListItem... items)
+    {
+        return new OperationList()
+        {
+            @Override
+            protected OperationListItem[] getItems()
+            {
+                return items;
+            }
+        };
+    }
+
+    /**
+     * Starts the operation on the shared executor without waiting for it.
+     */
+    private static <T extends Operation<?>> T launch(T operation) throws Exception
     {
         operation._executor = EXECUTOR;
         operation.start();
-        operation.waitForCompletion();
+        return operation;
+    }
+
+    private static <T extends Operation<?>> T run(T operation) throws Exception
+    {
+        launch(operation).waitForCompletion();
         return operation;
     }
 
@@ -130,15 +161,8 @@
         final Exception terminal = new Exception("terminal");
         // Items a to d: a succeeds, b fails non-terminally, c fails terminally and d would
         // succeed.
-        OperationList list = run(new OperationList()
-        {
-            @Override
-            protected OperationListItem[] getItems()
-            {
-                return new OperationListItem[]{item(log, "a", null, true), item(log, "b", new Exception("not terminal"), false),
-                        item(log, "c", terminal, true), item(log, "d", null, true)};
-            }
-        });
+        OperationList list = run(listOf(item(log, "a", null, true), item(log, "b", new Exception("not terminal"), false),
+                item(log, "c", terminal, true), item(log, "d", null, true)));
 
         // b's failure is reported and the list goes on to c. c's terminal failure ends the list
         // before d is even asked.
@@ -172,7 +196,7 @@
                     @Override
                     public Operation submitOperation(FileListDownloadOperation.DownloadTaskProgressListener listener) throws Exception
                     {
-                        Step step = new Step(false, s -> {
+                        Step step = started(s -> {
                             bothRunning.countDown();
                             assertTrue(bothRunning.await(5, TimeUnit.SECONDS));
                             Thread.sleep(delay);
@@ -182,7 +206,6 @@
                             }
                         });
                         steps.add(step);
-                        step.start();
                         return step;
                     }
                 };
@@ -229,38 +252,31 @@
         // permits count the work done.
         final Semaphore ticks = new Semaphore(0);
         final Step[] child = new Step[1];
-        OperationList list = new OperationList()
-        {
-            @Override
-            protected OperationListItem[] getItems()
-            {
-                return new OperationListItem[]{new OperationListItem()
-                {
-                    @Override
-                    public boolean needsToPerformOperation()
+        OperationList list = launch(listOf(new OperationList.OperationListItem()
+        {
+            @Override
+            public boolean needsToPerformOperation()
+            {
+                return true;
+            }
+
+            @Override
+            public Operation<OperationProgress> submitOperation() throws Exception
+            {
+                // The child is stored before it starts, so the test thread finds it as soon as the
+                // first permit arrives.
+                child[0] = new Step(false, s -> {
+                    while (true)
                     {
-                        return true;
+                        s.checkForInterruption();
+                        ticks.release();
+                        Thread.sleep(2);
                     }
-
-                    @Override
-                    public Operation<OperationProgress> submitOperation() throws Exception
-                    {
-                        child[0] = new Step(false, s -> {
-                            while (true)
-                            {
-                                s.checkForInterruption();
-                                ticks.release();
-                                Thread.sleep(2);
-                            }
-                        });
-                        child[0].start();
-                        return child[0];
-                    }
-                }};
-            }
-        };
-        list._executor = EXECUTOR;
-        list.start();
+                });
+                child[0].start();
+                return child[0];
+            }
+        }));
         // Waits until the child is really looping before it is paused.
         assertTrue(ticks.tryAcquire(5, TimeUnit.SECONDS));
 
